The Bluetooth print helper activity always asks for the scan and connect permissions, even when that is pointless. On Android versions before 12 these permissions do not exist. The request can never be granted, so the user gets "permission required" toasts and nothing is printed. When both permissions are already granted, printing still waits for an asynchronous permission round trip. And when only one is missing, both are requested.

The activity should print straight away when nothing needs to be asked, and otherwise ask only for what is actually missing. Printing behaviour after the user answers should stay as it is today.

Today `onCreate` calls `ActivityCompat.requestPermissions` with a fixed array holding `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. It does this on every launch, whatever the platform version and whatever is already granted. Printing happens only in `onRequestPermissionsResult`. That callback loops over the returned `permissions` and checks each one with `checkSelfPermission`. It toasts "<permission> permission required" for every one that is not granted, and runs the print only if none was missing.

The weak spot is the pre-Android-12 case. These two permissions were introduced in API level 31 (`Build.VERSION_CODES.S`). Below that the platform does not know them, so `checkSelfPermission` reports them as denied. Take an API 30 device. The activity requests both, the callback comes back, and the loop finds both not granted. The user sees two toasts, "android.permission.BLUETOOTH_SCAN permission required" and "android.permission.BLUETOOTH_CONNECT permission required". `allPermissionsGranted` is false, so nothing prints and the activity finishes. On those versions the legacy Bluetooth permissions are install-time, so there is nothing to ask for at all.

A second, smaller gap is on API 31 and later. If both permissions are already granted, the request still goes out and printing is deferred to the callback. If only `BLUETOOTH_CONNECT` is granted, the request still lists both.

My plan is to work out the set of missing permissions in `onCreate` before deciding anything. On `S` and above I check each of the two permissions and collect those that are not granted into a list. Below `S` the list stays empty. If the list is empty, the activity prints right away and calls `finish()`. Otherwise it requests only the missing ones. Folding the version check into the empty-list case avoids a separate early-return branch for old platforms. Both "old platform" and "already granted" then mean the same thing: nothing to ask.

Printing now happens in two places, so I move the body of the existing `try` block into a private helper, `printFromIntent`. It keeps the same extras ("bytesToPrint", "printer", "remotely") and the same Gson parsing. It also keeps the same rule that only `EscposPrintingException` is caught and shown as a toast, while other exceptions propagate. The callback then calls the helper where the `try` used to be. Its toast loop stays as it was. Since the request now only carries missing permissions, that loop naturally only iterates over those. The file header describes the activity as always asking before printing, so I reword it to match.

Examples. On API 30, new behaviour: the list is empty, no request is made, and the print runs immediately. On API 33 with only `BLUETOOTH_CONNECT` granted, the request carries just `BLUETOOTH_SCAN`. If the user grants it, the callback's loop sees no missing permission and prints. If the user refuses, it toasts "android.permission.BLUETOOTH_SCAN permission required" and finishes, which is the same as today for that permission.

Other considerations. The immediate path runs synchronously in `onCreate` and then calls `finish()`, so the activity never becomes visible. That matches its short-lived role. `ThermalPrintExecutor` launches this activity, probably when it finds the permissions missing. Still to be checked is that `printBluetooth` does not itself relaunch the activity on pre-S devices. If its own check also tested the new permissions there, the direct path could bounce back here. The version guard there should probably mirror this one. New imports are needed for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down three things. First, below `S` no permission request is issued and `printBluetooth` is called once. Second, with both permissions granted on `S`+ the print happens without a request. Third, with one permission granted, the requested array contains exactly the other one. The existing denial path should still toast per missing permission and finish without printing.

@@ -1,8 +1,10 @@
 /*
- * A short-lived activity that asks for the Bluetooth scan and connect permissions as soon as it is
- * created and, once the user answers, prints through ThermalPrintExecutor. The data to print comes
+ * A short-lived activity that prints through ThermalPrintExecutor. On creation it asks only for the
+ * Bluetooth scan and connect permissions that are still missing (none before Android 12) and prints
+ * once the user answers; if nothing is missing it prints immediately. The data to print comes
  * from the launching intent: raw bytes under "bytesToPrint", a JSON Printer under "printer" and a
- * "remotely" flag. It finishes after handling the permission result, whether or not it printed.
+ * "remotely" flag. It finishes after printing or handling the permission result, whether or not it
+ * printed.
  */
 package com.solrizo.android;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,19 +20,38 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothPermissionsActivity extends Activity {
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request Bluetooth permissions
+        List<String> missingPermissions = new ArrayList<>();
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S);
+        // older versions have no such permissions to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            }) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            // Nothing to ask for: print right away.
+            printFromIntent();
+            finish();
+            return;
+        }
+        // Request only the Bluetooth permissions that are still missing
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                },
+                missingPermissions.toArray(new String[0]),
                 REQUEST_BLUETOOTH_PERMISSIONS
         );
     }
@@ -49,21 +71,26 @@
                 }
             }
             if (allPermissionsGranted){
-                try {
-                    Intent intent = getIntent();
-                    Gson jsonConnector = new Gson();
-                    byte[] bytesToPrint = intent.getByteArrayExtra("bytesToPrint");
-                    String json = intent.getStringExtra("printer");
-                    Printer printer = jsonConnector.fromJson(json, Printer.class);
-                    boolean remotely = intent.getBooleanExtra("remotely", false);
-                    // Only EscposPrintingException is caught and shown as a toast; other
-                    // exceptions propagate.
-                    new ThermalPrintExecutor(this).printBluetooth(printer, bytesToPrint, remotely);
-                } catch (ThermalPrintExecutor.EscposPrintingException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                printFromIntent();
             }
         }
         finish();
     }
+
+    // Prints the bytes and printer carried by the launching intent.
+    private void printFromIntent() {
+        try {
+            Intent intent = getIntent();
+            Gson jsonConnector = new Gson();
+            byte[] bytesToPrint = intent.getByteArrayExtra("bytesToPrint");
+            String json = intent.getStringExtra("printer");
+            Printer printer = jsonConnector.fromJson(json, Printer.class);
+            boolean remotely = intent.getBooleanExtra("remotely", false);
+            // Only EscposPrintingException is caught and shown as a toast; other
+            // exceptions propagate.
+            new ThermalPrintExecutor(this).printBluetooth(printer, bytesToPrint, remotely);
+        } catch (ThermalPrintExecutor.EscposPrintingException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
